When the shutter or the import button is tapped while a permission is missing, the screen only asks for the permission and then forgets what the user was doing. Granting storage for an album import does nothing at all, and a capture without either permission takes several rounds of tapping and prompting, one permission per round. Once the user grants what is needed, the interrupted action should carry on: the album picker should open by itself, and the shutter should be ready with a short hint to tap it again.

A shutter tap should ask for camera and storage in one request. A denial should say which of them is still missing. An action waiting on permissions should also survive a trip to system settings.

Today both entry points, invokeTakePhoto and invokeAlbumImport, run the same pattern inline. They check a permission with PermissionCheckUtil.boolPermissionGranted. If it is missing, they call boolShowPermissionTip and either show the settings dialog or call ActivityCompat.requestPermissions, and then they return. Nothing records why the request was made. The comments say as much: the album path "needs another tap", and the capture path checks camera and storage one at a time, "so granting both may take two taps".

The result handler makes this worse. onRequestPermissionsResult only looks at REQUEST_CODE_CAMERA. The album path requests WRITE_EXTERNAL_STORAGE under REQUEST_CODE_WRITE, and that result is silently dropped. It also decides about the camera from grantResults[0]. That is correct for the initUI prompt, which asks for camera first, but it is not tied to which permission was actually requested. Its denial branch also checks READ_EXTERNAL_STORAGE, while every request in the screen asks for WRITE_EXTERNAL_STORAGE.

Take an album tap on a fresh install. Storage is missing and boolShowPermissionTip is presumably false, so the code requests storage with code 258 and returns. The user grants it, onRequestPermissionsResult sees 258, and nothing happens. The user has to find the import button again. Under the new lines, the same grant leads to invokeAlbumImport being run again. It now finds the permission granted and calls ImageSelector.startImagePicker with REQUEST_CODE_ALBUM, so the picker opens without a second tap.

Now take a shutter tap with neither permission granted. Today the first tap requests camera alone under 257, and the grant refreshes the preview. The second tap requests storage under 258, and that grant is ignored. Only the third tap captures. Under the new lines, the first tap finds both permissions missing and requests both in a single system request under 257. On the grant, the camera is refreshed and a hint tells the user to tap the shutter again. The second tap captures.

I do not fire the capture automatically after the grant. Until the camera permission arrives, the preview was not running, so the user has not framed anything. A photo taken the instant the preview comes back would capture whatever the lens points at, and refreshPermission may not have the camera ready yet anyway. The album is different: opening the picker is exactly what the user asked for, and it has no such timing concern.

The cause of all this is that the permission step and the action are not linked, so I give the activity a small piece of state: the action waiting on permissions, as an int with a none value, a take-photo value and an album-import value. The capture and import code already follow the file's style of int request codes, so plain int constants fit better than an enum here. A single helper decides, for an action and a set of permissions, whether the action has to wait. It collects the missing permissions in the order given. If the first missing one can only be enabled in system settings, it shows the settings dialog with the same texts as today. Otherwise it requests every missing permission that is not in that state, in one call. Either way it remembers the action and returns true, and the caller returns exactly as it does now.

Keeping camera first in that order matters. Today, if camera is missing and boolShowPermissionTip says it must go through settings, the user sees the camera settings text, and that still holds. If camera can be requested but storage can only be enabled in settings, the camera is requested now. The next shutter tap then reaches the storage settings dialog, as the current stepwise checks would.

I considered reusing grantResults to decide whether to continue. I rejected it because the array can be empty when a request is interrupted, and because one request can now carry either one or two entries. Instead, the continuation reads the real state again through boolPermissionGranted. It runs the action only when every permission that action needs is granted, and it clears the waiting action first in every case. That ordering is what keeps the flow from looping. If the user denies, nothing is requested again automatically, so a deny tap can never bring the system dialog straight back.

The camera refresh also moves to the real state. If camera was already granted and only storage was requested under REQUEST_CODE_CAMERA, grantResults[0] is the storage entry. Checking the camera permission itself avoids treating a storage answer as a camera answer. For denials, the toasts now follow the real state as well. The camera toast appears only for the camera request, and the storage toast appears when WRITE_EXTERNAL_STORAGE is still missing after any non-unanimous result. REQUEST_CODE_WRITE now gets that storage toast too, instead of silence.

One difference from today is visible. For the initUI prompt, a camera grant with a storage denial used to show no toast, because grantResults[0] was granted. Now it shows the storage toast. That is the "say which permission is missing" part of the task, and I state it there.

The settings route needs its own continuation. That dialog leaves the activity, and there is no request result to react to when the user comes back. I keep a flag for "sent to settings" next to the waiting action. onResume checks the flag at its end, after fixedCameraView.start and the sensor registration. If it is set, it clears it and runs the same continuation, which does nothing unless the permissions are now granted.

If the user opens the settings dialog and cancels without leaving, the flag survives until the next resume. The continuation is harmless then: with permissions still missing, it only clears the waiting action. The system permission dialog also pauses and resumes the activity, but on that route the flag is false, so the request result alone drives the continuation.

Going to system settings is also where the process is most likely to be recreated, so both the waiting action and the flag go into onSaveInstanceState and are read back in onCreate, before initData, initUI and initListener run. After such a restore, initUI may show its camera prompt again as it does today. The comment there claims the result handler reads only grantResults[0], which stops being true, so I rewrite it to describe what the handler now does.

The invokeAlbumImport and invokeTakePhoto comments that talk about needing another tap or two taps become false and go away with the blocks they describe. The file header gains a sentence about actions being continued after a grant. The busy guard on progressBarProcessing still comes first in both methods. A continuation therefore cannot start a picker or a request while a capture or import is running, because it re-enters through the same method.

A test should pin down several cases. An album tap without storage, followed by a grant, starts the picker once with request code 259. The same tap followed by a denial starts nothing and shows the storage toast once. A shutter tap with neither permission issues a single request containing CAMERA then WRITE_EXTERNAL_STORAGE under 257, and after both are granted, no capture is started until the next tap. With camera already granted and storage missing, the request carries only storage, and a grant still refreshes the camera without a camera toast. A waiting action restored from a saved bundle continues on resume when the permission was granted in settings. Repeated denials never produce a request without a tap.

@@ -3,7 +3,9 @@
  * route with fixed extras and closes itself. onCreate sets the view binding, then calls initData,
  * initUI and initListener; values that depend on layout are filled in later by posted runnables.
  * Taps go through onClick to invokeTakePhoto or invokeAlbumImport, each of which checks
- * permissions first and treats a visible progress bar as a busy flag. A capture reports through
+ * permissions first and treats a visible progress bar as a busy flag. An action stopped by a
+ * missing permission is remembered and continued once that permission is granted, either through
+ * the system request or in system settings. A capture reports through
  * takePictureCallbackV2, while an album pick arrives in onActivityResult and is copied on an IO
  * thread by handleFromAlbumImport. onResume and onPause start and stop the camera view and the
  * sensor listener in pairs.
@@ -68,6 +70,22 @@
     private static final int REQUEST_CODE_CAMERA = 257 ;
     private static final int REQUEST_CODE_WRITE = 258 ;
     private static final int REQUEST_CODE_ALBUM = 259 ;
+
+    /**
+     * Action interrupted by a permission request, continued once every permission it needs is
+     * granted; PENDING_NONE when nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAKE_PHOTO = 1;
+    private static final int PENDING_ALBUM_IMPORT = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set when the user was sent to the system settings dialog, so onResume re-checks the waiting
+     * action on return, since no permission result arrives on that route.
+     */
+    private boolean boolAwaitingSettingsReturn = false;
 
     /**
      * Receives the outcome of fixedCameraView.takePicture started in invokeTakePhoto, which
@@ -112,10 +130,24 @@
         binding = PtActivityPhotoTranslationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A permission request or a trip to system settings may outlive this instance, so the
+        // waiting action is restored before anything can continue it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            boolAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+
         // binding must already be set here, since all three methods read views from it.
         initData();
         initUI();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, boolAwaitingSettingsReturn);
     }
 
     @Override
@@ -274,7 +306,9 @@
                 @Override
                 public void onOkClick() {
                     // Both permissions share the camera request code; onRequestPermissionsResult
-                    // reads only grantResults[0], which is the camera entry.
+                    // refreshes the preview if camera is granted and names whatever is still
+                    // missing, while a waiting action only continues if its own permissions are
+                    // granted.
                     ActivityCompat.requestPermissions(PhotoTranslationActivity.this
                             , new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},  REQUEST_CODE_CAMERA);
                 }
@@ -340,18 +374,11 @@
         if (binding.progressBarProcessing.getVisibility() == View.VISIBLE) {
             return;
         }
-        boolean state = PermissionCheckUtil.boolPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (!state) {
-            // When this returns true, the user is sent to a dialog about enabling storage in
-            // system settings; otherwise the permission is requested directly. Either way the
-            // import stops here and needs another tap.
-            boolean isSuppress = PermissionCheckUtil.boolShowPermissionTip(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (isSuppress) {
-                PermissionCheckUtil.showSimplePermissionDialog(this, getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限");
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE);
-            }
+        // Without storage permission the import waits: the permission is requested, or the user
+        // is sent to system settings when it can only be enabled there, and the picker opens on
+        // its own once the permission is granted.
+        if (requestMissingPermissions(PENDING_ALBUM_IMPORT, REQUEST_CODE_WRITE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
 
@@ -368,28 +395,11 @@
         if (binding.progressBarProcessing.getVisibility() == View.VISIBLE) {
             return;
         }
-        boolean state = PermissionCheckUtil.boolPermissionGranted(this, Manifest.permission.CAMERA);
-        // Camera permission is checked before storage permission, and each missing one ends the
-        // tap after prompting, so granting both may take two taps.
-        if (!state) {
-            boolean isSuppress = PermissionCheckUtil.boolShowPermissionTip(this, Manifest.permission.CAMERA);
-            if (isSuppress) {
-                PermissionCheckUtil.showSimplePermissionDialog(this, getString(R.string.app_name) + "需要相机拍摄文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开相机权限");
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
-            }
-            return;
-        }
-
-        state = PermissionCheckUtil.boolPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (!state) {
-            boolean isSuppress = PermissionCheckUtil.boolShowPermissionTip(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (isSuppress) {
-                PermissionCheckUtil.showSimplePermissionDialog(this, getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限");
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE);
-            }
+        // Camera and storage are asked for together in one system request; camera is still
+        // considered first when deciding whether to send the user to system settings instead.
+        // The capture itself is not fired after the grant, since the preview only starts then.
+        if (requestMissingPermissions(PENDING_TAKE_PHOTO, REQUEST_CODE_CAMERA,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
 
@@ -415,6 +425,85 @@
         }
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, keeping the given order.
+     */
+    private List<String> collectMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionCheckUtil.boolPermissionGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String buildSettingsTip(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return getString(R.string.app_name) + "需要相机拍摄文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开相机权限";
+        }
+        return getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限";
+    }
+
+    /**
+     * Returns false when every given permission is granted. Otherwise remembers the action and
+     * returns true: if the first missing permission can only be enabled in system settings, the
+     * settings dialog is shown for it; else all missing permissions that can still be requested
+     * go into one system request under the given request code.
+     */
+    private boolean requestMissingPermissions(int action, int requestCode, String... permissions) {
+        List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        pendingAction = action;
+
+        if (PermissionCheckUtil.boolShowPermissionTip(this, missing.get(0))) {
+            boolAwaitingSettingsReturn = true;
+            PermissionCheckUtil.showSimplePermissionDialog(this, buildSettingsTip(missing.get(0)));
+            return true;
+        }
+
+        List<String> requestable = new ArrayList<>();
+        for (String permission : missing) {
+            if (!PermissionCheckUtil.boolShowPermissionTip(this, permission)) {
+                requestable.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, requestable.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Continues the waiting action only when every permission it needs is granted now. The action
+     * is cleared first in every case, so a denial never leads to an automatic new request.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_ALBUM_IMPORT) {
+            if (collectMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).isEmpty()) {
+                invokeAlbumImport();
+            }
+        } else if (action == PENDING_TAKE_PHOTO) {
+            if (collectMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).isEmpty()) {
+                ToastUtils.showShort("权限已开启，请再次点击拍照");
+            }
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -425,6 +514,12 @@
             binding.fixedCameraView.start();
         }
         if (sensorController != null) sensorController.register();
+        // Coming back from system settings, a waiting action continues if its permissions were
+        // granted there; nothing is requested again here, so declining in settings ends quietly.
+        if (boolAwaitingSettingsReturn) {
+            boolAwaitingSettingsReturn = false;
+            continuePendingAction();
+        }
     }
 
     private boolean boolShouldActiveInit = true;
@@ -441,21 +536,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==REQUEST_CODE_CAMERA){
-            // An empty grantResults array, as when the request is interrupted, is treated as a
-            // denial.
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                binding.fixedCameraView.getCameraControl().refreshPermission();
-            } else {
-                // On denial, a toast is shown for each of the two checked permissions that is
-                // still not granted.
-                if (!PermissionCheckUtil.boolPermissionGranted(this, Manifest.permission.CAMERA)) {
-                    ToastUtils.showShort("本功能需要相机权限!");
-                }
-                if (!PermissionCheckUtil.boolPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ToastUtils.showShort("本功能需要存储空间权限！");
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_WRITE) {
+            return;
+        }
+        boolean cameraGranted = PermissionCheckUtil.boolPermissionGranted(this, Manifest.permission.CAMERA);
+        boolean storageGranted = PermissionCheckUtil.boolPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The camera request may carry only the storage entry when camera was already granted, so
+        // the preview is refreshed from the real state rather than from grantResults[0].
+        if (requestCode == REQUEST_CODE_CAMERA && cameraGranted) {
+            binding.fixedCameraView.getCameraControl().refreshPermission();
+        }
+
+        // An empty grantResults array, as when the request is interrupted, is treated as a
+        // denial; a toast is then shown for each permission that is still not granted.
+        if (!isAllGranted(grantResults)) {
+            if (requestCode == REQUEST_CODE_CAMERA && !cameraGranted) {
+                ToastUtils.showShort("本功能需要相机权限!");
+            }
+            if (!storageGranted) {
+                ToastUtils.showShort("本功能需要存储空间权限！");
+            }
+        }
+
+        continuePendingAction();
     }
 }
